The upload-retry test switches the pick service back on before it even opens the picked list. Anything in the app that retries queued uploads by itself can then send both tasks first. The test would still pass without the reissue button doing anything, or it could fail at random when the button's count drops to zero early. The refusal switch is also left on whenever an assertion fails partway through. The test should prove that the button does the resend, and it should always leave the service accepting uploads afterwards.

The test turns on `uploadDown` on the shared stand-in state, logs in with a batch, scans it and submits it. It then waits until two tasks with status NEW sit in the app's queue, each tried at least once. It checks that the server still reports `pickStatus` 11 for both. Right after that, under the comment "the service is back", it sets `uploadDown` back to false. Only after this does it switch the pager to the picked page, wait for the fragment, wait for the reissue label to read the count 2, sleep 600 ms and click.

That order is the weakness. From the moment `uploadDown` is false, any retry the app makes by itself can succeed: a timer, a resume hook or a queue worker. The fragment lookup and the count await can together take up to 40 seconds. If such a retry lands in that window, one of two things happens. It may hit before the label has shown 2, and then the count await fails for reasons that have nothing to do with the feature. Or it may hit after the label showed 2 but before the click. Then the final awaits for `pickStatus == 13` and for the count 0 pass even if the button is a no-op. Either way the test does not pin down what its own javadoc claims, that the reissue button sends the tasks.

The fix is to keep the service refusing while the picked list is opened and its count is read. Just before the tap, I check that nothing has reached the server yet: the queue still holds 2 NEW tasks and both tasks are still at 11 on the server. Only then do I lift the refusal, and I tap at once. After that point the only way to reach 13 should be the upload the click triggers. I cannot fully exclude a background retry firing in the instant between the flip and `performClick`. That gap is now a few statements on the test thread instead of tens of seconds, so the test probably exercises the button in practice. Moving the flip after the click would not work, because then the button's resend would itself be refused.

Consider the first example: an app with an automatic retry that fires while the picked page is being opened. Under the present lines the tasks reach 13 before the click, the label falls to the count 0 and the count-2 await times out after 20000 ms. The other outcome is that the label showed 2 in time, and then the click sends nothing and everything passes anyway. Under the new lines the retry is refused during that phase. The tasks stay at 11 and the label stays at 2, so the click really does the resend.

Second example: an assertion fails in the refused phase, say one of the `pickStatus` checks finds 13. Today the method throws with `uploadDown` still true on the state held by `AppHost.backend()`. That state is probably shared by every test in the same process, so later tests would see a pick service that refuses all uploads. I add an `@After` method that always clears the flag, whatever happened in the test.

Since the flag is now set and cleared in three places, I give that a small private static helper. It takes `AppHost.backend().state()`, synchronises on it as the present code does, and writes `settings.uploadDown`. The local `state` variable in the test becomes unnecessary and goes away. The `StandInState` import is still needed by the helper, and I add the `org.junit.After` import.

I considered a try/finally around the whole test body instead of `@After`. It would re-indent every line of the method and mix cleanup into the scenario. `@After` keeps the scenario readable and also covers an `AppHost.await` that times out, whose false result `assertTrue` turns into a failure. I also considered asserting that the NEW queue ends up empty after the resend. The test cannot be sure that sent tasks leave that status rather than being kept, so I leave the end checks as they are: both tasks at 13 and the label back at the count 0.

The comments need to follow the new order. The line announcing that the service is back before the pager moves becomes false. It is replaced by one saying the picked list offers the two unsent tasks while the service still refuses. A new comment marks the flip just before the click. The class javadoc gets the same sharpening: nothing reaches the server until the button is pressed.

No check is dropped or loosened. The existing waits, timeouts and expected values (11, 13, the counts 2 and 0, the 600 ms sleep against `ClickUtil2`) stay as they are. The extra assertions before the click only add what the test has to prove.

@@ -13,6 +13,7 @@
 import com.priberix.wms.picker.model.TaskStatus;
 import com.rta.wms.backend.StandInState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,20 +25,30 @@
 
 /**
  * A picked batch (8000101, 8000103) is submitted while the pick service refuses uploads: both tasks stay
- * queued in the app and open on the server; once the service is back, the picked list's reissue button sends
- * them again and both are finished on the server.
+ * queued in the app and open on the server; the picked list offers both while the service still refuses, and
+ * nothing reaches the server until the service is back and the list's reissue button sends them again, after
+ * which both are finished on the server. The refusal is always lifted once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRetryTest {
 
     private static final String BATCH = "PB20001-0001";
 
+    @After
+    public void bringTheUploadServiceBack() {
+        setUploadDown(false);
+    }
+
+    private static void setUploadDown(boolean down) {
+        StandInState state = AppHost.backend().state();
+        synchronized (state) {
+            state.settings.uploadDown = down;
+        }
+    }
+
     @Test
     public void aRefusedUploadStaysQueuedAndIsResentFromThePickedList() throws Exception {
-        StandInState state = AppHost.backend().state();
-        synchronized (state) {
-            state.settings.uploadDown = true;
-        }
+        setUploadDown(true);
         MainActivity main = PickingSteps.logInWithBatch(BATCH, 8000101L, 8000103L);
         BatchScanDetailActivity scan = PickingSteps.scanWholeBatch(main);
         scan.findViewById(R.id.bc_leftbtn).performClick();
@@ -50,10 +61,7 @@
         assertEquals(11, PickingSteps.task(8000101L).pickStatus);
         assertEquals(11, PickingSteps.task(8000103L).pickStatus);
 
-        // the service is back; the picked list offers the two unsent tasks and its reissue button sends them
-        synchronized (state) {
-            state.settings.uploadDown = false;
-        }
+        // the service still refuses; the picked list offers the two unsent tasks without anything being sent
         ViewPager pager = main.fragments[1].getView().findViewById(R.id.pick_viewpager);
         pager.setCurrentItem(2);
         HavePickedFragment[] picked = new HavePickedFragment[1];
@@ -67,7 +75,12 @@
         }, 20000));
         TextView reissue = picked[0].getView().findViewById(R.id.reissue_btn);
         assertTrue(AppHost.await(() -> main.getString(R.string.pick_reissue_count, 2).equals(reissue.getText().toString()), 20000));
+        assertEquals(2, DaoProvider.getTaskDao().listTaskByStatus(TaskStatus.NEW).size());
+        assertEquals(11, PickingSteps.task(8000101L).pickStatus);
+        assertEquals(11, PickingSteps.task(8000103L).pickStatus);
         Thread.sleep(600); // the button drops taps within 500 ms of the submit's (ClickUtil2)
+        // the service is back only now, so the finished tasks below come from the reissue button
+        setUploadDown(false);
         reissue.performClick();
         assertTrue(AppHost.await(() -> PickingSteps.task(8000101L).pickStatus == 13 && PickingSteps.task(8000103L).pickStatus == 13, 60000));
         assertTrue(AppHost.await(() -> main.getString(R.string.pick_reissue_count, 0).equals(reissue.getText().toString()), 20000));
